The login error tests only look at what the app shows afterwards: the alert text, and whether the loading layout or the close button is visible. They never check that the app actually reached the endpoint each test sets up. A maintenance alert or a 504 alert from some other failure path, such as a request that never left the app or went to the wrong address, would pass just as well. The tests should prove that the stub server received the login request under the expected prefix, and that the timeout case really connected to the silent listener.

Today `entrarContra` starts a JDK `HttpServer` on a free loopback port and registers a handler on "/" that answers with a fixed status and body. It points `SERVER.NAME` at that port with the "/mobile_ct/" suffix and submits the login form. It then checks two things: that the alert is the expected one, and that `layout_loading` is no longer visible. Nothing records whether the handler ever ran. The server is a passive stand-in, and the assertions only describe the app's final state.

That is a real gap for these particular tests. Their purpose is to pin down how `InicializarRegistroAndUser` reacts to a 4xx, a 5xx, or an unusable 200 reply. If the request never reached the stub, the tests would have nothing to say about those branches. That could happen if the URL is built wrongly from `SERVER.NAME`, or if the app fails before sending, or if it takes some earlier error path that also ends in the maintenance alert. The three cases would still pass. The 404 and 500 cases are especially weak here, because their expected alert is the same one the 200 case expects, so the alert text alone cannot show which branch produced it.

The timeout test has the same weakness. It opens a `ServerSocket` that never accepts, points the app at it, and expects `label_error_504` with the close button visible. A refused connection gives `label_error_504` as well; the other tests in the file rely on exactly that. So the test cannot currently tell a real read timeout on an established connection from a connection that failed for some other reason.

For the stub server, I want the handler to record what it saw before it replies. An `AtomicInteger` counts requests and an `AtomicReference<String>` keeps the path of the first one through `compareAndSet(null, ...)`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so plain fields would not be safely visible; the atomics are. The recording happens before `sendResponseHeaders`. The app can only reach its alert after reading the reply, so by the time `alertaEs` passes, the request has already been recorded.

After the existing assertions, the helper then asserts that at least one request arrived. It also asserts that the first path starts with "/mobile_ct/" and is longer than that prefix, which matches the comment saying `HttpRequest` appends the script name directly to `SERVER.NAME`. I check "at least one" rather than exactly one because the handler answers every path, and I don't want to tie the test to whether the app retries or makes a second call. I don't check the script name itself, since these lines don't say what it is; the prefix plus a non-empty remainder is what the URL construction guarantees.

For the timeout test, the connection the app opened is already complete at the OS level; it sits in the listener's backlog because nobody accepts it. Once the alert has appeared, I can set a short `setSoTimeout` on `mudo` and call `accept()`. If a connection is waiting, it comes back immediately. I then assert that its remote address is loopback, since the app connects to 127.0.0.1. If nothing ever connected, `accept()` throws `SocketTimeoutException`, which I turn into a `fail` with a clear message. Accepting a connection the client has probably already closed should still succeed, because the handshake finished and the entry stays queued until it is taken.

I considered checking the refused-port tests the same way, but there is nothing to observe there: the socket is closed on purpose, so no listener can record an attempt. Those tests stay as they are.

Take the 404 case as an example. Today it passes as soon as the alert is `label_mantenimiento` and `layout_loading` is hidden. With the change, it also needs `peticiones` to be at least 1 and the first path to look like "/mobile_ct/<script>". If the app never hits the stub, it fails with "the login request never reached the test server" rather than passing silently.

In the timeout case, today the test passes on `label_error_504` plus a visible `btn_close_conection_web`. With the change, it must also find a queued connection on `mudo` within 2000 ms. A run where the 504 came from something other than this listener now fails with a message naming the cause.

This needs new imports: `fail`, `Socket`, `SocketTimeoutException`, `AtomicInteger` and `AtomicReference`. The header comment describing `entrarContra` and the never-accepting listener must also mention the new checks. No existing assertion is loosened; the changed tests only gain conditions, and the restoration of `SERVER.NAME` in `@After` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Points SERVER.NAME at local endpoints that fail in set ways and checks which alert the app shows
  * and that its spinners are removed. entrarContra starts a JDK HttpServer on a free port that
- * answers every path with a fixed status and body, then submits the login form. Other tests use a
- * port with no listener, or one whose listener never accepts. SERVER.NAME is a static field, so
+ * answers every path with a fixed status and body, then submits the login form; it also checks that
+ * the login request really reached that server. Other tests use a port with no listener, or one
+ * whose listener never accepts; that test also checks that the app's connection is waiting in the
+ * listener's queue, so its alert cannot come from elsewhere. SERVER.NAME is a static field, so
  * each test changes it and @After puts back the value captured by the instance.
  */
 package com.quanotix;
@@ -10,12 +12,17 @@
 import static com.quanotix.Pantalla.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quanotix.constant.SERVER;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,8 +46,16 @@
 	}
 
 	private void entrarContra(int codigo, String cuerpo, int alerta) throws Exception {
+		// Counts the requests and keeps the path of the first one, so the test can tell that the
+		// alert came from this server's reply and not from a request that never got here.
+		AtomicInteger peticiones = new AtomicInteger();
+		AtomicReference<String> primeraRuta = new AtomicReference<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", intercambio -> {
+			// Recorded before the reply is sent, so it is visible by the time the app shows the
+			// alert. The handler runs on the server's own thread, hence the atomic holders.
+			primeraRuta.compareAndSet(null, intercambio.getRequestURI().getPath());
+			peticiones.incrementAndGet();
 			byte[] datos = cuerpo.getBytes("UTF-8");
 			// For this server a length of -1 means no body and 0 means chunked, so an empty body
 			// must be declared as -1.
@@ -60,6 +75,13 @@
 			alertaEs(a, alerta);
 			// Whatever the error, the loading layout must be hidden again.
 			assertFalse(visible(a, R.id.layout_loading));
+			// The alert alone does not prove that this reply was read: a failure before the
+			// request is sent can end in an alert too. The login request must have reached this
+			// server, under the "/mobile_ct/" prefix followed by the script name.
+			assertTrue("the login request never reached the test server", peticiones.get() > 0);
+			String ruta = primeraRuta.get();
+			assertTrue("unexpected request path: " + ruta,
+					ruta.startsWith("/mobile_ct/") && ruta.length() > "/mobile_ct/".length());
 		} finally {
 			http.stop(0);
 		}
@@ -137,6 +159,15 @@
 			// After a login attempt, unlike the stored-user case, the alert does show its close
 			// button.
 			assertTrue(visible(a, R.id.btn_close_conection_web));
+			// The connection the app opened is still queued, because nothing accepted it. Taking
+			// it proves that the 504 came from this silent listener and not from a refused or
+			// misdirected connection, which would give the same alert.
+			mudo.setSoTimeout(2000);
+			try (Socket conexion = mudo.accept()) {
+				assertTrue(conexion.getInetAddress().isLoopbackAddress());
+			} catch (SocketTimeoutException e) {
+				fail("the app never connected to the silent listener");
+			}
 		}
 	}
 }
